The country-code picker gives no hint of which country is currently chosen. Every country row looks the same, so a user who reopens the list to check or change their choice has to remember it and hunt for it. The screen should be able to tell the list which country is current, by its ISO name code in either letter case. That row should then stand out visually and be exposed as selected to accessibility services. Changing the choice should refresh only the affected rows. The screen should also be able to ask where that row is, so it can scroll there. With no choice given, rows look as they do today.

When `convert` binds a country row today, it casts `item.data` to `CCPCountry`, writes `ccp.name` into `tv_country_name` and writes the phone code with a leading plus into `tv_country_code`. Both values go in as plain strings, and nothing in that binding depends on which country the user has chosen. The adapter has no notion of a current choice at all, so the picker cannot show one however much the screen knows about it.

The first question is how to identify the chosen country. The phone code is already displayed, but it is not unique: the United States and Canada both use 1, so matching on it would mark two unrelated rows. The display name is unique enough, but it is text for people and can change with the language. `CCPCountry` also carries the ISO name code, which is short, stable and distinct per country, so I match on that.

Name codes are written in both cases in practice, "us" in one place and "US" in another. I do not want every caller to have to know which form the country objects use, so the comparison ignores case. There is one trap here: Kotlin's nullable `equals` with `ignoreCase` treats two nulls as equal. A title row holds a `String` in `data`, so its name code comes out as null, and without a guard an unset selection would match every title. The check in `CountryModel` therefore returns false straight away when the code it is given is null.

For the visual emphasis I considered changing the typeface of the two text views. That is awkward with recycled rows, because each unselected bind would have to restore whatever style the layout originally gave, and the adapter does not know that style. Putting a bold `StyleSpan` on the text avoids this. `convert` sets both texts on every bind anyway, so an unselected row simply receives the same plain string as now, and no bold is left behind from an earlier bind. The new helper accepts a null text and passes it through, because `ccp.name` comes from Java and may be null as far as the compiler knows.

Bold text says nothing to someone using a screen reader, so I also set `isSelected` on the item view. Unlike the text, this is state that stays on a recycled view, so it must be assigned on every country bind, true or false, and not only when the row matches. The row layout probably has no drawables that react to the selected state, but that is worth a quick look on a device.

The choice itself is a nullable property on the adapter, null by default. `CountryCodeChooseActivity` creates the adapter with no arguments, so a property leaves that call working, and until somebody assigns it all rows keep their plain strings. The activity also compares item types against `ITEM_TYPE_COUNTRY`, and that constant stays as it is. Passing the current country in from the activity is a separate step outside this adapter.

Assigning the property while the list is on screen has to update it. `notifyDataSetChanged` would do, but it rebinds everything for what is usually a change to two rows. Instead the setter walks `data` and notifies only the items whose match differs between the old and the new code. This also covers a country that is listed twice, for example once in a section of common countries and once under its letter, because each copy is compared separately. Reassigning the same code, even in the other case, notifies nothing.

Positions need care. `convert` already subtracts `headerLayoutCount` from the layout position to get an index into `data`, so going the other way means adding it. Both the notifications in the setter and the lookup of the selected row do that. The lookup returns a position that a RecyclerView can scroll to directly, or -1 when nothing is chosen or the chosen country is not in the list. That fits the existing use of -1 in `getPrevItemType` for a neighbour that does not exist. If a country appears twice, the lookup gives the first copy.

Take a list of a title, Canada, another title and the United States, with one header view. Today both country rows show "+1" in plain text and nothing tells them apart as chosen or not. With the selection set to "US", the row at index 3 shows its name and "+1" in bold, its item view is selected, and the lookup returns 4. Canada keeps its plain "+1".

Now change the selection from "US" to "ca" in the same list. The items at indexes 1 and 3 differ between the two codes, so positions 2 and 4 are notified and the two titles are left alone. Setting the selection back to null then notifies only position 2, and the lookup returns -1. The order of assignment and loading does not matter either, because binding reads the property at that moment: a code set before the list is filled takes effect once the rows are bound.

Tests should pin down the matching first: "US" against a country with code "us" matches, another country with the same phone code does not, and a title never matches, even with a null selection. Next come the notified positions with and without a header, and the lookup for a present, a missing and a duplicated country. A binding test should rebind one holder from the selected country to another and check that both the bold span and the selected state are gone.

@@ -2,10 +2,14 @@
  * Shows a country-code picker list that mixes section titles and country rows. Country rows are
  * styled as grouped cards. For each country row, the adapter checks the item types just before and
  * after it, treating the list edges like titles, to choose the rounded corners and whether a
- * divider shows.
+ * divider shows. The row of the currently chosen country, if one is set, is shown in bold.
  */
 package com.ralrato.cygnus_app_hybrid.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -21,6 +25,17 @@
     class CountryModel : MultiItemEntity {
         override var itemType: Int = 0
         var data: Any? = null
+
+        /**
+         * Whether this is the row of the country with the given ISO name code, ignoring case.
+         * Always false for titles and for a null code.
+         */
+        fun hasNameCode(nameCode: String?): Boolean {
+            if (nameCode == null) {
+                return false
+            }
+            return nameCode.equals((data as? CCPCountry)?.nameCode, ignoreCase = true)
+        }
     }
 
     companion object {
@@ -31,6 +46,22 @@
         val ITEM_TYPE_TITLE = 1
         val ITEM_TYPE_COUNTRY = 2
     }
+
+    /**
+     * ISO name code of the currently chosen country, in either case, or null to mark no row.
+     * Setting it rebinds only the rows whose selected state changes.
+     */
+    var selectedNameCode: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            // A country may be listed in more than one group, so every row is compared.
+            data.forEachIndexed { index, item ->
+                if (item.hasNameCode(previous) != item.hasNameCode(value)) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     init {
         addItemType(ITEM_TYPE_TITLE, R.layout.adapter_country_title)
@@ -44,8 +75,14 @@
             holder.setText(R.id.tv_title, title)
         } else if (item.itemType == ITEM_TYPE_COUNTRY) {
             val ccp = item.data as CCPCountry
-            holder.setText(R.id.tv_country_name, ccp.name)
-            holder.setText(R.id.tv_country_code, "+${ccp.phoneCode.toString()}")
+            val selected = item.hasNameCode(selectedNameCode)
+            // Set on every bind, because a recycled view keeps its old selected state.
+            holder.itemView.isSelected = selected
+            holder.setText(R.id.tv_country_name, getRowText(ccp.name, selected))
+            holder.setText(
+                R.id.tv_country_code,
+                getRowText("+${ccp.phoneCode.toString()}", selected)
+            )
             holder.setVisible(R.id.divider, false)
             // Subtracts the header rows so that the position indexes into the data list.
             val position = holder.layoutPosition - headerLayoutCount
@@ -85,6 +122,31 @@
     }
 
     /**
+     * Returns the text in bold for the selected row and unchanged for any other row.
+     */
+    private fun getRowText(text: String?, selected: Boolean): CharSequence? {
+        if (text == null || !selected) {
+            return text
+        }
+        val boldText = SpannableString(text)
+        boldText.setSpan(
+            StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return boldText
+    }
+
+    /**
+     * Returns the adapter position, header rows included, of the first row of the selected
+     * country, or -1 if no country is selected or the list does not contain it.
+     */
+    fun getSelectedPosition(): Int {
+        val index = data.indexOfFirst { it.hasNameCode(selectedNameCode) }
+        return if (index < 0) {
+            -1
+        } else index + headerLayoutCount
+    }
+
+    /**
      * Returns -1 for the first item, which the boundary checks handle like a title.
      */
     fun getPrevItemType(pos: Int): Int {
